isImageFromUri gets some paths wrong: files in a folder such as "gifts" count as images, while PHOTO.GIF does not. A path should count as an image only when it ends in .jpg, .jpeg, .png or .gif, in any letter case, optionally followed by a query string.

isImageFromUri lowercases the path and looks for ".jpg", ".jpeg" and ".png" anywhere in it. The GIF check differs in two ways: it searches the path as passed, without lowercasing, and it searches for "gif" without the dot. So "/Download/gifts/contacts.vcf" returns true because of the folder name, and "/DCIM/PHOTO.GIF" returns false because the extension is in capitals. The substring search also accepts "/Download/photo.jpg.vcf", although that file is not a picture.

I want all four extensions to follow one rule, so I put them in a private list and test whether the path ends with one of them. Lowercasing the GIF check and adding its dot would fix the first two paths, but "photo.jpg.vcf" would still pass. I use endsWith with ignoreCase instead of toLowerCase, because toLowerCase follows the default locale, and under Turkish rules the capital I in ".GIF" does not become a plain i. Delegating to guessContentTypeFromName is another option, but it would accept other image types as well, which is a wider change than this needs.

The function's name suggests that some callers probably pass Uri strings, so "photo.jpg?size=2" should stay true. I therefore also test the part before the first question mark. The full string is still tested, because a file name may itself contain a question mark, as in "what?.png". An empty path still returns false. Some strings that pass today will stop matching: those with an extension only in the middle, those with a fragment after the extension, and those that contain "gif" without a dot.

With the new rule, "/Download/gifts/contacts.vcf" and "/Download/photo.jpg.vcf" give false, and "/DCIM/PHOTO.GIF" gives true. A test should pin down those three paths, the two question mark cases, the empty string, and one ordinary path for each extension in lower and upper case.

@@ -49,6 +49,11 @@
  * decoded whole, and as the largest crop size.
  */
 private const val PROFILE_IMAGE_SIZE = 450
+
+/**
+ * Extensions that isImageFromUri accepts, each with its leading dot.
+ */
+private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif")
 
  fun Context.createMainDirectory(): String{
      // The directory is created on every API level, since files are written straight into it.
@@ -389,12 +394,15 @@
 }
 
 /**
- * Matches the extensions as substrings anywhere in the lowercased path, not only at its end; an
- * empty path returns false.
+ * Matches the extensions in any letter case, at the end of the path or right before its query
+ * string; an empty path returns false.
  */
 fun isImageFromUri(path: String): Boolean {
-    return (!TextUtils.isEmpty(path) && (path.toLowerCase().contains(".jpg") || path.toLowerCase()
-        .contains(".jpeg") || (path.toLowerCase().contains(".png") || path.contains("gif"))))
+    // The full path is checked as well, since a file name may itself contain a question mark.
+    val pathWithoutQuery = path.substringBefore("?")
+    return !TextUtils.isEmpty(path) && IMAGE_EXTENSIONS.any {
+        path.endsWith(it, ignoreCase = true) || pathWithoutQuery.endsWith(it, ignoreCase = true)
+    }
 }
 
 /**
